Once a user passes the monthly requirement, the stats card only says that zero is still needed, so someone far past the target reads the same as someone who just reached it. Let screens opt in to showing how far above the requirement the score is, even if a score is already on display. Screens that do not opt in must keep today's text.

The text for the remaining score is built in setUpLeftMepsHolder. It subtracts the score from MyzoneConstants.MEPS_REQUIRED_IN_MONTH, replaces a negative remainder with 0, and appends the meps and needed strings. The clamp is sensible for a count of what is needed, since a negative need makes no sense, but it also discards the one figure that would interest a user who has gone past the target. The surplus is already there in leftMeps, as its negative value, just before it is thrown away.

I want this as an option on the card that is off by default. FragmentUserProfile sets a connection and a callback on its card and nothing else, so it keeps the wording it has now. Replacing the text for everyone would be shorter, but it would alter an existing screen without that screen asking for it. A layout attribute would need a declaration in resources, whereas a plain setter beside setCallback matches how the card is already configured and stays inside this class.

For the wording I can use only strings the card already has. The needed string is wrong for a surplus, so the new text is a plus sign, the surplus and the meps string. With the option on, a score 150 above the requirement gives leftMeps of -150: the present lines produce 0 followed by the meps and needed strings, and the new ones produce +150 followed by the meps string. A score 40 short gives 40 followed by both strings before and after, whatever the option says. Landing exactly on the requirement gives leftMeps of 0, which is not a surplus, so it still reads as 0 needed rather than an odd +0.

The order of calls matters too. If a screen turns the option on after the card has been filled, a bare flag would sit unused until the next refresh. So the card remembers the last score it rendered, starting at -1 to mean that none has been shown, and the setter rebuilds the text when that value is zero or more. Before any score arrives the setter only stores the flag, which also avoids touching leftMepsHolder too early. This relies on scores reaching the method already floored at zero, which is probably the case; a negative one would merely skip the immediate refresh, and the next score would still follow the option.

A test should pin down the text for a score below, exactly at and above the requirement, with the option off and on. The off cases matter most, because they guard the current output. It should also switch the option on and back off after a score above the requirement is displayed, expecting the surplus and then the zero text, and call the setter on a fresh card to confirm that nothing is written until a score arrives.

@@ -39,6 +39,11 @@
      * Stays null until setCallback is called; until then help clicks do nothing.
      */
     private UserStatsHelpButtonCallback callback;
+    private boolean showSurplusMeps = false;
+    /**
+     * The score behind the current leftMepsHolder text, or -1 while no score has been shown.
+     */
+    private int shownMepsInMonth = -1;
 
     public UserStatsCard(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -121,14 +126,32 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a score over the monthly requirement shows the surplus instead of 0 needed.
+     * Off by default. A score that is already on display is updated at once.
+     */
+    public void setShowSurplusMeps(final boolean showSurplusMeps) {
+        this.showSurplusMeps = showSurplusMeps;
+
+        if (shownMepsInMonth >= 0)
+            setUpLeftMepsHolder(shownMepsInMonth);
+    }
+
     private void setUpLeftMepsHolder(int mepsInMonth) {
+        shownMepsInMonth = mepsInMonth;
+
         final StringBuilder sb = new StringBuilder();
-
-        // The remainder is clamped at 0, so a score over the requirement shows 0 needed. The text
-        // is the number, the meps string and the needed string joined by single spaces.
+        final String mepsText = getContext().getString(R.string.meps);
         final int leftMeps = MyzoneConstants.MEPS_REQUIRED_IN_MONTH - mepsInMonth;
 
-        sb.append(leftMeps < 0 ? 0 : leftMeps).append(" ").append(getContext().getString(R.string.meps)).append(" ").append(getContext().getString(R.string.needed));
+        if (showSurplusMeps && leftMeps < 0) {
+            // The surplus is a '+', the number and the meps string, without the needed string.
+            sb.append("+").append(-leftMeps).append(" ").append(mepsText);
+        } else {
+            // The remainder is clamped at 0, so a score over the requirement shows 0 needed. The
+            // text is the number, the meps string and the needed string joined by single spaces.
+            sb.append(leftMeps < 0 ? 0 : leftMeps).append(" ").append(mepsText).append(" ").append(getContext().getString(R.string.needed));
+        }
 
         leftMepsHolder.setText(sb.toString());
     }
